The guest flight window always opens at the top of its grid. A player who scrolls down, picks a flight or leaves the window and then opens it again has to scroll back to the same spot every time, which is tiresome when many guest flights are waiting. The window should reopen at the row the player last had at the top, for as long as the same game is being played. A different game should start at the top, and a list that has become shorter should still open on a row that exists.

The window is a throwaway object. When it hides, the static instance is set to null, and the comment there says plainly that this forces checkInstance to build a new window next time. The GridView belongs to that instance, so whatever the player had scrolled to disappears together with it. The next open fills a new grid, and a new grid starts at position 0. Nothing in open or hide reads or keeps a scroll position, so the loss is built into how the window lives and dies.

This matters because leaving and coming back is the normal way to use the window. The grid's own click handling closes the window, and a traffic tower opens it again. Someone working through several guest flights therefore goes through that cycle once per flight and scrolls down again each time.

The simplest idea would be to stop clearing the instance and reuse the window. I don't want that. Clearing it is a deliberate choice according to the comments, and hide also drops the grid's cache on the understanding that the next open attaches the grid again. Attaching probably sets an adapter, and GridView goes back to the top when that happens, so keeping the window alive would not even solve the problem by itself. The window can stay disposable, and only the one number the player cares about has to outlive it.

So I keep the place in a small static holder beside instance. It has two pieces: the first visible position, and the game that position belongs to. I give it its own nested class, ScrollPlace, because the rule about when a noted position still counts is the only real logic here, and it reads better as one short recall method than spread over open and hide.

The game has to be part of it. Guest flights are attached for Game.instance, and a row from one game means nothing in another. I compare by identity, and I hold the game through a WeakReference, since a static field with a strong reference would keep a finished game in memory just for a scroll position. If the reference has been cleared, recall sees a game that does not match and answers 0, which is the right result anyway.

I also want the window itself to remember which game it was filled for, in shown_game, instead of reading Game.instance at the moment of hiding. The two are normally the same, but if the game were replaced while the window was up, reading the static at hide time would credit the old list's row to the new game. Recording it in open avoids that, and a null there also tells me that open never filled this window.

The place to take the position is hide, before the grid cache is dropped and before the superclass hides the window, while the grid still has its rows. An OnScrollListener could track it continuously instead, but a GridView holds only one such listener, and the code that fills the grid may want it for itself. Reading getFirstVisiblePosition once on the way out needs no such claim.

There is one path where hide is not enough. open continues when isOpen is false, and that can be the case with an instance still set, if the manager has stopped showing the window without hide being called. That old grid still knows its row, and filling it again would probably lose it. So open notes the place from such an instance before going on. Because shown_game still holds the earlier game at that point, the row is credited to the right one.

A grid that has not been laid out yet needs care. It has no children, and its first visible position is 0. If the window is opened and closed again before a layout pass, noting that 0 would wipe out a good place from the time before. I therefore note nothing when getChildCount is 0, and the earlier place stands. The same test covers a grid with no flights in it: the old position stays, and it is bounded on the next use.

For the return trip I use setSelection after show. GridView applies a requested selection at its next layout, so the grid need not be drawn first. Under touch the row containing that position goes to the top, or as near as the end of the list allows. With a keypad the selection moves to that item as well, which seems fitting. I skip the call when the answer is 0, so a first open behaves exactly as it does now. I restore whole rows and not the pixel offset, because the call that sets an offset on a grid only exists on newer platform versions, and a row cut off at the top is simply shown in full.

Take a grid of three columns with 20 flights, left with position 12 at the top. Today the next open gives a new grid showing position 0 first. With the change, hide notes 12, recall computes the smaller of 12 and 19, and the window opens with the row starting at 12 on top, provided enough flights follow to fill the grid. If only 8 flights are left by then, recall gives the smaller of 12 and 7, so 7, and the grid shows the end of the list. With no flights the bound would be -1, which the outer maximum turns into 0.

The second example is a change of game. The player leaves the window at 12 and then opens it in another game. The reference held in ScrollPlace does not match the new Game object, so recall returns 0 and the window starts at the top, as it does today. Only the latest place is kept; going back to the first game finds 12 only if the second game's window has not been left with rows showing in the meantime. I think a map of games would be more than this needs.

Callers need nothing new. open, close, isOpen and checkInstance keep their signatures, and clicking an item by its position does not depend on where the grid is scrolled. What a caller would notice is the starting row on a repeated open, which is the purpose. The comment at the top of the class and the one beside the clearing of the instance both suggest that nothing carries over, so they have to mention the place that does.

A test should open the window with enough flights to scroll, lay it out, scroll down, close it, open it again and check the first visible position after layout. Next to that I would pin down three cases: a shorter list on the second open, a different Game.instance on the second open, and an open and close with no layout in between, after which the earlier place must still hold. The static holder survives between tests in one process, so each test should work with its own game object, which is enough to start from the top.

@@ -2,7 +2,8 @@
  * Shows the guest flight window as a single shared instance. open builds it on demand, fills its
  * grid through GridViewGuestFlights, shows a Facebook option only when that service is enabled,
  * and then shows a guide. hide closes the guide, drops the grid's cache and forgets the instance,
- * so the next open inflates a fresh window.
+ * so the next open inflates a fresh window. Only the row the player had scrolled to outlives the
+ * window: it is noted on the way out, and the next open in the same game returns to it.
  */
 package gui;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 
 import com.soldarix.ciabasis.R;
+
+import java.lang.ref.WeakReference;
 
 import engine.GameActivity;
 
@@ -25,10 +28,16 @@
 {
 	private static GuestFlightList instance;
 
+	// Kept outside the instance, because hide throws the instance away.
+	private static final ScrollPlace last_place = new ScrollPlace();
+
 	private GridView grid;
 	private Button plane_to_friend;
 	private View facebook_option;
 	private ImageView close;
+
+	// The game whose flights fill the grid; null until open has filled it.
+	private Game shown_game;
 
 	private GuestFlightList()
 	{
@@ -40,6 +49,10 @@
 		// Opening an already visible window does nothing, so the grid is not attached twice.
 		if( isOpen() ) return;
 
+		// A window that the manager stopped showing without hide still has its grid. Its row is
+		// noted before the grid is filled again.
+		if( instance != null ) instance.notePlace();
+
 		checkInstance();
 		
 		GridViewGuestFlights.attach( Game.instance, instance.grid );
@@ -47,6 +60,10 @@
 		instance.facebook_option.setVisibility( FacebookManager.isEnabled() ? View.VISIBLE : View.GONE );
 		
 		instance.show();
+
+		// The grid has its flights by now, so the noted row can be checked against their number.
+		instance.shown_game = Game.instance;
+		instance.returnToPlace();
 		
 		CiaGuide.show( Game.Character.SARAH, R.drawable.tourist, GameActivity.instance.getResources().getString(R.string.guide_guestflight_list) );
 	}
@@ -61,14 +78,35 @@
 	{
 		CiaGuide.close();
 		
+		// The place is noted first, while the grid still has its rows.
+		notePlace();
+
 		// The grid cache is dropped before the window hides; the next open attaches the grid
 		// again.
 		GridViewGuestFlights.dropCache();
 		
 		super.hide();
 		// Clearing the instance makes isOpen false and forces checkInstance to build a new window
-		// next time.
+		// next time. The noted place is static, so that window can still return to it.
 		instance = null;
+	}
+
+	// Keeps the row at the top of the grid for the next open. A grid that was never laid out has
+	// no children and would answer 0, so the place noted earlier is left alone in that case.
+	private void notePlace()
+	{
+		if( shown_game == null || grid.getChildCount() == 0 ) return;
+
+		last_place.note( shown_game, grid.getFirstVisiblePosition() );
+	}
+
+	// Scrolls the grid to the noted row. The grid applies the selection at its next layout.
+	private void returnToPlace()
+	{
+		int position = last_place.recall( shown_game, grid.getCount() );
+
+		// A newly filled grid starts at the top by itself.
+		if( position > 0 ) grid.setSelection( position );
 	}
 
 	public static void checkInstance()
@@ -134,4 +172,28 @@
 			}
 		} );
 	}
+
+	// The first visible position when the window was last left, and the game it belongs to.
+	private static class ScrollPlace
+	{
+		// Weak, so that a finished game is not kept in memory for the sake of a scroll position.
+		private WeakReference<Game> game;
+		private int position;
+
+		public void note( Game current, int first_visible )
+		{
+			game = new WeakReference<Game>( current );
+			position = first_visible;
+		}
+
+		// Returns the position to scroll to in a list of count flights. Another game and an empty
+		// list both give 0, the top.
+		public int recall( Game current, int count )
+		{
+			if( current == null || game == null || game.get() != current ) return 0;
+
+			// Flights may have gone since the window was left, so the place can lie past the end.
+			return Math.max( 0, Math.min( position, count - 1 ) );
+		}
+	}
 }
